DeferredAction can stop scheduling itself when postOnce is called from a thread other than the handler's. If the run finishes before postOnce returns, pending stays true and every later postOnce is silently ignored. A post that the handler refuses has the same effect. A request that arrives while a stats flush is finishing can also be dropped, so its samples wait for some later request. A request must either be covered by a run that has not started its work or queue a new one, and a refused post must leave pending false. Repeated calls before a run starts must still post once.

postOnce checks pending, calls handler.post(this) and only then sets pending to true. Kinds 0 and 1 set it back to false in run. This is correct only if the run cannot start until postOnce has returned, which holds when the caller is on the handler's own thread. Nothing in postOnce requires that. Throttler creates a kind 1 action and posts it to its own handler, and the kind 1 branch locks statsHolder, so samples probably arrive from other threads.

The worst case follows from the order of those two statements. Thread A calls postOnce with pending false and handler.post(this) queues the runnable. The handler's thread runs it at once and sets pending to false, which changes nothing. Thread A then resumes and sets pending to true. No run is queued any more, yet pending says there is one, so every later postOnce skips the post. The action stays dead unless something else resets the flag.

A second path leads to the same state without any race. Handler.post returns a Boolean, and it is false when the message could not be queued, usually because the looper is exiting. The present code ignores that result and sets pending to true anyway. The flag then records a run that will never happen, and a later postOnce with a working handler does nothing.

The third problem is where kind 1 clears the flag. It does so after the synchronized block on statsHolder has been left. Suppose a sample is added just after the block is released, so a sampleCount goes from 0 to 1, and postOnce is called before pending becomes false. postOnce sees true and skips the post, then run clears the flag and returns. The sample now sits there with nothing queued, and it is flushed only if some later postOnce happens to come.

Setting pending before posting would cure the first problem, but two threads could still both read false and post twice, and a refused post would need a separate rollback. I prefer one small lock around the check, the post and the assignment, with pending taking the value that handler.post returns. run clears the flag under the same lock. In the first example the handler's thread now waits until thread A has stored true, and then clears it. The final value is false, and the next postOnce posts. For a refused post, pending stays false and the next call tries again.

For kind 1 the flag has to be cleared before the counters are read and reset, so I move that to the start of the branch, ahead of the statsHolder lock. In the third example the late sample's postOnce then finds pending false and queues a second run, which picks up the count of 1. The price is an occasional extra run: a sample added between the clearing and the lock is handled by the current run and also queues another, which probably finds nothing new. That is harmless, whereas a missed flush is not. It also means that an exception during the flush no longer leaves the flag set. Kind 0 already clears the flag first and only needs to do it under the lock.

Lock order matters, because a caller may hold statsHolder while it calls postOnce. run must therefore not take statsHolder while it holds the scheduling lock. Clearing the flag in its own short block, which ends before statsHolder is taken, rules out a deadlock. I use a private lock object and not the action itself, so no outside code can contend for it. pending stays a public var with the same type, since other code may read it, and its meaning as a connectivity value for the other kinds is untouched.

Tests should pin down that three postOnce calls before the run starts post once, and that a call after the run posts again. A handler that refuses the first post should leave pending false and receive a second attempt. For the race, a handler stub that starts run on another thread from inside post, without waiting for it, should end with pending false once both threads are done. For kind 1, a postOnce made while the test holds statsHolder and the run is waiting for it should queue a second run. The header comment says the flag is cleared at the end of run, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps one of several deferred jobs as a Runnable whose behaviour is picked by kind and whose
  * target is cast to the matching type when it runs. postOnce and run share the pending flag:
- * postOnce posts only while it is false and then sets it, and kinds 0 and 1 clear it at the end of
- * run so a later postOnce can post again. For kind 2 and the fallback kind, pending instead
- * carries a connectivity value that run hands to a listener.
+ * postOnce posts only while it is false and sets it if the handler accepts the post, and kinds 0
+ * and 1 clear it at the start of run, before any other work, so a postOnce that arrives during the
+ * run posts again. Both sides hold scheduleLock, because postOnce may be called from a thread other
+ * than the handler's. For kind 2 and the fallback kind, pending instead carries a connectivity
+ * value that run hands to a listener.
  */
 package app.player2
 
@@ -23,6 +25,12 @@
     val kind: Int,
 ) : Runnable {
 
+    /**
+     * Guards pending while it serves as the scheduling flag. No other lock is taken by this class
+     * while it is held, so callers may hold their own locks when they call postOnce.
+     */
+    private val scheduleLock = Any()
+
     var pending: Boolean = false
 
     /**
@@ -34,13 +42,26 @@
     }
 
     /**
-     * Setting pending right after posting means repeated calls before the runnable executes queue
-     * a single run; three calls in a row post once.
+     * Repeated calls before the runnable starts queue a single run; three calls in a row post once.
+     * The post and the update of pending share one lock, so a run that starts on another thread
+     * cannot clear the flag before it has been set. If the handler refuses the post, pending stays
+     * false and the next call tries again.
      */
     fun postOnce(handler: Handler) {
-        if (!this.pending) {
-            handler.post(this)
-            this.pending = true
+        synchronized(scheduleLock) {
+            if (!this.pending) {
+                this.pending = handler.post(this)
+            }
+        }
+    }
+
+    /**
+     * Clears the scheduled flag once the posted run has started, waiting for a postOnce that is
+     * still in progress on another thread.
+     */
+    private fun markStarted() {
+        synchronized(scheduleLock) {
+            this.pending = false
         }
     }
 
@@ -48,11 +69,15 @@
         when (kind) {
             0 -> {
                 // Only clears the scheduled flag.
-                this.pending = false
+                markStarted()
                 target as AspectRatioFrameLayout
                 return
             }
             1 -> {
+                // Cleared before the counters are read: a sample added after the reset below then
+                // finds pending false, and its postOnce queues another run.
+                markStarted()
+
                 val throttler = target as Throttler
                 // Holding the lock on statsHolder makes the check, the log and the reset one step,
                 // so no sample added under the same lock can slip between logging and zeroing.
@@ -80,7 +105,6 @@
                     }
                 }
 
-                this.pending = false
                 return
             }
             2 -> {
